The movement measure gives misleading numbers in three situations. The first reading after the listener starts is compared against zeros, so gravity alone looks like a violent movement. After a stop and a restart, the first reading is compared against whatever was last seen in the previous session. Readings are also cut to whole units before comparing, so sensor noise that crosses a whole number counts as movement, while a real swing across zero can go unnoticed. The values the sleep sampling reads should reflect actual motion in all three cases. A new session should start with the movement values at zero.

Today handleSensorEvent casts each axis reading to int, subtracts it from lastX, lastY and lastZ, and takes the sum and the largest of the absolute differences as totalDelta and maxDelta. The first of those two numbers decides whether the simulated volume gets the 35.99, 45.99 or 55.99 base. The sampling code copies fakeVolume straight into the service's volume, so anything that inflates or hides the delta ends up in the recorded data.

The existing comment already admits the first problem. The last values start at zero, so the first event compares a resting phone's reading, for example (0.3, 9.7, 1.2), against (0, 0, 0). The casts turn that into (0, 9, 1), which gives a totalDelta of 10 and a maxDelta of 9. That counts as fast movement and produces a fakeVolume of 55.99 plus the truncated x, which is 0, plus the random part. Every session therefore opens with a spike that has nothing to do with the sleeper.

The second problem is related. The service calls stopListening and startListening on the single shared instance, and neither method touches the last values. After a restart the first event is compared against the reading from before the stop. If the phone was picked up or put down in between, that difference shows up as movement in the new session.

The third problem comes from the casts. Casting truncates toward zero, so every reading between -1 and 1 becomes 0. An x that swings from -0.8 to 0.8 therefore yields no delta at all. In the other direction, noise that takes x from 0.98 to 1.01 becomes 0 then 1, a delta of 1. That is enough for moved to be true and for the base to jump from 35.99 to 45.99. Which whole unit a reading falls in is an accident of where the device rests, and it should not decide whether movement is seen.

I want to fix all three in one change, because they share one cause: the comparison point and the precision of the comparison. I will keep lastX, lastY and lastZ as floats and compare the raw readings. Rounding happens only at the end, when totalDelta and maxDelta are stored. Those fields stay public ints, because the debug line shows history and the sampling reads fakeVolume, and both rely on the current types. Math.round on the float sum keeps them in whole units with the same meaning as before. A summed change of half a unit or more counts as moved, and two and a half or more counts as fast.

For the baseline I will add a hasBaseline flag. When it is false, the incoming reading is copied into the last values before the deltas are computed. The deltas then come out as zero and the flag is set. I considered returning early on that event instead. That would leave fakeVolume and history untouched for the first reading, and the sampling would keep reading whatever fakeVolume held before. Treating the baseline event as "no movement" and running the rest of the method normally is simpler. It also means every event still produces a fakeVolume and a history entry, just as today.

startListening resets the state through a small private helper. It clears hasBaseline and sets totalDelta and maxDelta to zero before registering the listener. Callers will notice this: between a restart and the first event, the delta fields read 0 instead of the previous session's last values. I will leave history and fakeVolume alone. The history is only a debug trail of the last ten values, and clearing it is not part of the problem. fakeVolume is replaced on the first event anyway. stopListening does not need the reset, because the next start does it. Resetting in start also covers the very first start on a fresh instance, where the flag is false already.

One detail in the volume formula needs care. It adds x to the base, and the comment calls it the raw x. With x now a float, adding it directly would change the volume by the fractional part and shift every moved value away from the familiar .99 pattern. I will add ( int ) x instead, so that part contributes exactly what it does today. The comment will say that x is truncated to a whole number. Its worked example still holds with a fractional x: total 3, x 1.4 and random 2 give 55.99 + 1 + 2, which is 58.99.

Here is a worked case under the new lines. Previous (0.2, 9.6, 1.4) and current (1.1, 9.7, 3.3) give deltas of about 0.9, 0.1 and 1.9. The sum of about 2.9 rounds to 3 and the maximum of about 1.9 rounds to 2. The old lines, working on (0, 9, 1) and (1, 9, 3), gave the same 3 and 2, so ordinary movement keeps the same scale. The x swing from -0.8 to 0.8, with the other axes steady, gave totalDelta 0 before and now gives about 1.6, which rounds to 2. That counts as moved, with base 45.99. The noise case from 0.98 to 1.01 gave 1 before and now gives about 0.03, which rounds to 0, so it no longer counts as movement.

For the first event, the resting reading (0.3, 9.7, 1.2) now becomes the baseline. totalDelta and maxDelta are 0, history gets a 0, and fakeVolume is 35.99 plus a random 0 to 3. Before, the same event gave 10, 9 and a fast-movement volume.

Several comments have to change with this. The header comment says only that the start and stop methods register and unregister, so it should mention that starting discards the previous reading. The comment above the casts describes the truncation and the zero comparison, and both are gone. The delta example is written in whole numbers, so I will restate it with fractional readings and add the two edge cases. The volume comment's "raw x" becomes the truncated x. The assignments that store x, y and z as the last values at the end of the method need no change, because they now assign floats to float fields.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main thread. startListening is probably called from the service on the main thread as well, so the reset and the events do not interleave in a new way.

A test should feed two events after startListening. The first should leave totalDelta at 0 whatever gravity reads. A second reading that differs by a small fraction across a whole-number boundary should also give 0, and one that crosses zero by more than a unit should count as moved. Another test should call stopListening, then startListening, and check that totalDelta reads 0 and that the next event is compared with itself and not with the old reading. The existing check that reads fakeVolume after startListening keeps working, since the field is still a float that is set on every event.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a coarse movement measure and a simulated volume level. One
  * shared instance obtains the sensor when it is created. startListening and stopListening register
  * and unregister an inner listener whose events reach handleSensorEvent, which rewrites the public
- * totalDelta, maxDelta, fakeVolume and history fields that other classes read directly.
+ * totalDelta, maxDelta, fakeVolume and history fields that other classes read directly. Each
+ * startListening discards the previous reading, so a session measures from its own first event.
  */
 package com.evdavan.control;
 
@@ -27,9 +28,13 @@
 
   private static AccelerometerHelper instance;
   public int totalDelta;
-  private int lastX;
-  private int lastY;
-  private int lastZ;
+  private float lastX;
+  private float lastY;
+  private float lastZ;
+  /**
+   * False until the first reading after startListening has been stored as the comparison point.
+   */
+  private boolean hasBaseline;
   private long lastEventTime = 0;
   public int maxDelta;
   /**
@@ -68,29 +73,40 @@
   private void handleSensorEvent ( SensorEvent event ){
     if ( event.sensor.getType () == Sensor.TYPE_ACCELEROMETER ) {
       float[] values = event.values;
-      // The casts truncate readings to whole units. The first event is compared against zeros, so
-      // gravity alone gives it a large delta.
-      int x = ( int ) values[ SensorManager.DATA_X ];
-      int y = ( int ) values[ SensorManager.DATA_Y ];
-      int z = ( int ) values[ SensorManager.DATA_Z ];
+      // Readings keep their fractions so that small changes are measured as they are and not by
+      // which whole unit they happen to fall in.
+      float x = values[ SensorManager.DATA_X ];
+      float y = values[ SensorManager.DATA_Y ];
+      float z = values[ SensorManager.DATA_Z ];
 
-      int deltaX = Math.abs ( lastX - x );
-      int deltaY = Math.abs ( lastY - y );
-      int deltaZ = Math.abs ( lastZ - z );
+      // The first reading after startListening has nothing valid to compare against, so it only
+      // becomes the baseline and counts as no movement.
+      if ( !hasBaseline ) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
+      }
 
-      // Example: previous (0, 9, 1) and current (1, 9, 3) give deltas 1, 0 and 2, so totalDelta is
-      // 3 and maxDelta is 2.
-      totalDelta = deltaX + deltaY + deltaZ;
-      maxDelta = Math.max ( deltaX, Math.max ( deltaY, deltaZ ) );
+      float deltaX = Math.abs ( lastX - x );
+      float deltaY = Math.abs ( lastY - y );
+      float deltaZ = Math.abs ( lastZ - z );
+
+      // The sums are rounded to whole units only at the end. Example: previous (0.2, 9.6, 1.4) and
+      // current (1.1, 9.7, 3.3) give deltas of about 0.9, 0.1 and 1.9, so totalDelta is 3 and
+      // maxDelta is 2. A swing of x from -0.8 to 0.8 gives totalDelta 2, while noise from 0.98 to
+      // 1.01 gives 0.
+      totalDelta = Math.round ( deltaX + deltaY + deltaZ );
+      maxDelta = Math.round ( Math.max ( deltaX, Math.max ( deltaY, deltaZ ) ) );
 
       // A totalDelta of 3 or more gives a base of 55.99 and a totalDelta of 1 or 2 gives 45.99,
-      // each plus the raw x; otherwise the base is 35.99. A random 0 to 3 is then added, so total
-      // 3, x 1 and random 2 give 58.99.
+      // each plus x truncated to a whole number; otherwise the base is 35.99. A random 0 to 3 is
+      // then added, so total 3, x 1.4 and random 2 give 58.99.
       boolean moved = totalDelta >= 1;
       boolean moveFast = totalDelta >= 3;
 
       // Simulated volume derived from movement, used when no audio level is available
-      fakeVolume = ( moved ? ( moveFast ? 55.99f : 45.99f ) + x : 35.99f ) + new Random ().nextInt ( 4 );
+      fakeVolume = ( moved ? ( moveFast ? 55.99f : 45.99f ) + ( int ) x : 35.99f ) + new Random ().nextInt ( 4 );
 
       // Caps history at ten entries by dropping the oldest.
       history.add ( totalDelta );
@@ -114,10 +130,21 @@
   }
 
   protected void startListening () {
+    resetMotionState ();
     sensorManager.registerListener ( listener, sensor, SensorManager.SENSOR_DELAY_UI );
   }
 
   protected void stopListening () {
     sensorManager.unregisterListener ( listener );
   }
+
+  /**
+   * Forgets the previous reading so that the next session starts from its own first event. The
+   * deltas drop to zero until that event arrives; history and fakeVolume keep their last values.
+   */
+  private void resetMotionState () {
+    hasBaseline = false;
+    totalDelta = 0;
+    maxDelta = 0;
+  }
 }
